UsbPermissionRequester is harder to follow than its job warrants. The three-second throttle is tested in two separate branches, the outcome is reported through a double negative that also says "already pending" when no request was sent, and the USB manager lookup is written out twice. Simplify the class so that each rule is stated once and the decision to ask reads directly. Callers must get the same answers, the same throttling and the same waiting as today. The one accepted difference is that an interrupt should end only the wait of the call it hits, even when threads share a requester.

The core of this class is a decision made while holding the lock on `pendingReceivers`: may this call send a permission request, and should it therefore wait for the answer? The present code spreads that decision over a mutable `shouldRequest`, two nested conditions, an `else` branch that falls through, and two labelled returns. I have to trace every path to learn that only one of them leads to a request.

The name of the result makes this worse. The block returns `!shouldRequest` or `true` into `alreadyPending`, and the loop then tests `!alreadyPending`. The value is true when the device has an entry, but also when the throttle has merely blocked the request and nothing is pending for that device. What the loop needs to know is whether this call has just sent a request, so I want a value named `requestSent` that says so without a negation.

The comparison `3000 < (System.currentTimeMillis() - lastRequestTime)` appears in both branches. In each of them nothing happens unless it holds. That means the throttle is the outer question and the presence of an entry is the inner one, the reverse of how the code is nested. A single `when` can express this in order: inside the window, answer false; past it with no entry, send a request and answer true; past it with an entry, clear the receivers and answer false.

Another option is to keep the nesting and move the comparison into a helper. That would remove the repeated text but leave the inverted nesting and the negated result, which are the parts that cost effort to read. With the `when`, the comparison is needed only once, so a helper would have a single caller and add nothing.

The boundary needs care, because I am inverting the test. The present condition sends only when more than 3000 ms have passed, so its exact negation is `<= 3000`. Take a device without an entry. At 2000 ms after the last request, the present code leaves `shouldRequest` false, returns true as `alreadyPending` and skips the loop; the new code finds 2000 <= 3000, returns false as `requestSent` and skips the loop too. At exactly 3000 ms both versions still refuse, and at 3001 ms both send and wait. The present comment says "less than 3000 ms ago", which is wrong for the exact boundary, so I word it as "3000 ms ago or less". If the system clock moves backwards, the difference is negative, and both forms refuse.

The order of effects inside the branches matters as well. The timestamp is set before `requestPermission` is called, so an exception from the system would still leave the throttle armed. In the cleanup branch the timestamp is reset before the receivers are unregistered. I keep both orders, and I leave the creation of the `PendingIntent` where it is, ahead of the decision, because moving it is not needed for clarity.

The loop condition becomes `requestSent && !hasPermission(usbObject)`. When no request was sent, this skips a permission query whose answer could not have started the wait anyway. When a request was sent, the loop still checks before the first sleep, sleeps 100 ms per round and then evaluates the same exit condition.

The `interrupted` field is state that belongs to a single wait. It is reset at the start of `ensurePermission`, set in the `catch`, and read straight afterwards. I can make it a local value produced by the `try` expression: false when the sleep completes, true when it throws. The loop leaves as soon as the value is true, so it never has to survive into another round. This does change one thing. With a field, two threads sharing a requester could end each other's wait, or one could reset the other's flag; with a local value they cannot. The discovery and port classes create a new requester for each call, so they see no difference. The thread's interrupt status is not restored today, and I leave that alone, because restoring it would affect whatever the calling thread does next.

The timeout setup takes an uninitialised property, an `init` block and a temporary to express a clamp. `timeoutMillis.coerceAtLeast(0).toLong()` as the property initialiser does the same, and inside it the name refers to the constructor parameter. An argument of -5 gives 0 under both forms, and 5000 gives 5000. The parameter keeps its type and default, so existing constructor calls still compile.

`hasPermission` and `requestPermission` each fetch the USB service and cast it to a nullable `UsbManager`. I give them one private function, `usbManager()`, and let each keep its own fallback: a plain return when requesting, false when checking. Storing the manager in a property at construction would be shorter still, but it would move the lookup to a different moment and fix its result for the life of the object. A function keeps the lookup at the time of each call, as now.

`deviceName` returns from inside every branch of a `when` statement, wrapping each single value in braces. Turning it into `return when` matches the form `hasPermission` already uses. The note about accessories sharing an entry by model explains a real consequence of the key, so it moves along with its branch.

A test should pin the decision first: with a faked USB manager, a call inside the window sends nothing and returns without sleeping, and a call past the window sends exactly one request and then polls. It should also check that a negative timeout ends the wait after one sleep, and that an interrupt ends it early. The exact 3000 ms boundary is difficult to hit reliably because the code reads the system clock directly, so I would verify it by reading the comparison rather than introduce an injectable clock for it here.

@@ -21,38 +21,23 @@
         private var lastRequestTime:Long = 0
         private val pendingReceivers = HashMap<String, BroadcastReceiver>()
     }
-    private val timeoutMillis: Long
-
-    private var interrupted: Boolean = false
-
-    init {
-        // A negative timeout is clamped to zero, so the poll loop ends after its first sleep.
-        val waitDuration = if (timeoutMillis < 0) 0L else timeoutMillis.toLong()
-        this.timeoutMillis = waitDuration
-    }
+    // A negative timeout is clamped to zero, so the poll loop ends after its first sleep.
+    private val timeoutMillis: Long = timeoutMillis.coerceAtLeast(0).toLong()
 
     private fun deviceName(usbObject: Any): String {
-        when (usbObject) {
-            is UsbDevice -> {
-                return usbObject.deviceName
-            }
-
-            is UsbAccessory -> {
-                // Accessories are keyed by model, so two accessories of the same model share one
-                // pending entry.
-                return usbObject.model
-            }
-
-            else -> {
-                return ""
-            }
+        return when (usbObject) {
+            is UsbDevice -> usbObject.deviceName
+            // Accessories are keyed by model, so two accessories of the same model share one
+            // pending entry.
+            is UsbAccessory -> usbObject.model
+            else -> ""
         }
     }
 
     private fun requestPermission(usbObject: Any, pendingIntent: PendingIntent) {
         // Without a USB manager no request is made, and the wait that follows runs until its
         // timeout.
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return
+        val usbManager = usbManager() ?: return
         when (usbObject) {
             is UsbDevice -> {
                 usbManager.requestPermission(usbObject, pendingIntent)
@@ -72,9 +57,12 @@
         return ensurePermission(usbDevice)
     }
 
+    private fun usbManager(): UsbManager? {
+        return context.getSystemService(Context.USB_SERVICE) as UsbManager?
+    }
+
     private fun hasPermission(usbObject: Any): Boolean {
-        val usbManager =
-            context.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return false
+        val usbManager = usbManager() ?: return false
         return when (usbObject) {
             is UsbDevice -> usbManager.hasPermission(usbObject)
             is UsbAccessory -> usbManager.hasPermission(usbObject)
@@ -83,49 +71,43 @@
     }
 
     private fun ensurePermission(usbObject: Any) : Boolean{
-        interrupted = false
         if (!hasPermission(usbObject)) {
             val thisDeviceName = deviceName(usbObject)
-            val alreadyPending = synchronized(pendingReceivers) {
+            val requestSent = synchronized(pendingReceivers) {
                 val pendingIntent = PendingIntent.getBroadcast(context,
                     0, Intent("com.starmicronics.stario10.USB_PERMISSION"),
                     PendingIntent.FLAG_IMMUTABLE)
-                // If another request was made less than 3000 ms ago, none is sent and
-                // alreadyPending becomes true, which skips the wait. For example, a call made 2000
-                // ms after the previous request returns the current permission at once.
-                if (pendingReceivers[thisDeviceName] == null) {
-                    var shouldRequest:Boolean = false
+                when {
+                    // If another request was made 3000 ms ago or less, none is sent and the wait
+                    // is skipped. For example, a call made 2000 ms after the previous request
+                    // returns the current permission at once.
+                    (System.currentTimeMillis() - lastRequestTime) <= 3000 -> false
                     // NO ACTIVE REQUEST EXISTS FOR THIS DEVICE, MAKE ONE.
-                    if (3000 < (System.currentTimeMillis() - lastRequestTime)) {
+                    pendingReceivers[thisDeviceName] == null -> {
                         lastRequestTime = System.currentTimeMillis()
-                        shouldRequest = true
+                        requestPermission(usbObject, pendingIntent)
+                        true
                     }
-                    if (shouldRequest) {
-                        requestPermission(usbObject, pendingIntent)
-                    }
-                    return@synchronized !shouldRequest
-                } else {
-                    if (3000 < (System.currentTimeMillis() - lastRequestTime)) {
-                        // A REQUEST HAS BEEN PENDING LONGER THAN THE WAIT WINDOW. CLEAR THE RECEIVERS
-                        // AND CONSIDER A REQUEST PENDING.
+                    // A REQUEST HAS BEEN PENDING LONGER THAN THE WAIT WINDOW. CLEAR THE RECEIVERS
+                    // AND CONSIDER A REQUEST PENDING, so none is sent and the wait is skipped.
+                    else -> {
                         lastRequestTime = 0
                         pendingReceivers.values.forEach {
                             context.unregisterReceiver(it)
                         }
                         pendingReceivers.clear()
+                        false
                     }
                 }
-                // A device that already has an entry is treated as pending, so no new request is
-                // sent and the wait is skipped.
-                return@synchronized true
             }
             val start = System.currentTimeMillis()
             // Only a caller that has just sent a request waits here.
-            while (!hasPermission(usbObject) && !alreadyPending) {
-                try {
+            while (requestSent && !hasPermission(usbObject)) {
+                val interrupted = try {
                     Thread.sleep(100)
+                    false
                 } catch (e: InterruptedException) {
-                    interrupted = true
+                    true
                 }
                 if (interrupted || hasPermission(usbObject) || timeoutMillis < (System.currentTimeMillis() - start)) {
                     // Resetting the timestamp after a grant lets the next request go out without
